The dBASE reader returns each record as an array of values, but it gives no way to know which value belongs to which column. Every field descriptor in the table header stores the column name, yet the reader skips it. Callers therefore have to rely on column positions, and these differ between writers and data releases.

The reader should expose the column names from the header and let a caller find a column's position by name. Since dBASE treats names without regard to case, the lookup should do the same. Reading records must not change.

The constructor reads the 32-byte header and then the block of 32-byte field descriptors up to the 0x0D terminator. From each descriptor it keeps two things. One is the type byte at offset 11, which only decides whether the field counts as numeric. The other is the length byte at offset 16. Bytes 0 to 10 of each descriptor hold the field name, and the loop ignores them. So after construction the object knows how wide each column is, but not what it is called.

As a result, a record from getNextRecord is an array with one value per column, and getColumnCount is the only other fact a caller can get. The elevation-contour compiler opens a table from a file or a zip entry, reads rows this way, and builds an empty row sized by getColumnCount. Any code that needs one attribute, such as a height or an id, probably has to assume a fixed position for it. That works only while every producer writes the columns in the same order. The header already says which column is which, so this is the gap to close.

I want three small public accessors next to getColumnCount. getColumnNames returns all names in record order. getColumnName(int) returns a single name. getColumnIndex(String) returns the position of a named column, or -1 when there is no such column. The names are parsed once, in the same loop that reads the lengths, and stored in a new final array fieldNames of length numFields. That keeps the three arrays aligned by index with the values getNextRecord produces.

getColumnNames returns a clone of the array. Handing out the internal array would let a caller overwrite a name and quietly break later lookups. getColumnName(int) simply indexes the array, so a bad index throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, as the documentation will say.

For the lookup result I choose -1 over an exception. This matches List.indexOf. A caller that treats a column as optional can test for it without a try block. A caller that needs the column can throw its own, more specific error. Matching uses equalsIgnoreCase on a trimmed argument, because dBASE does not distinguish names by case. Writers commonly store names in upper case, while people write them however they like in code. If two columns share a name, the first one wins. The documentation says so, because this is the only predictable answer a linear scan gives.

Decoding a name needs care. The name area is 11 bytes, filled with NUL after the name. A private static helper fieldName scans from the descriptor's start, stops at the first NUL or after 11 bytes, and decodes that span. Stopping at 11 keeps the scan inside the name area even if a writer leaves no terminator. It then never reaches the type byte at offset 11. The helper also trims the result, since some writers pad with spaces instead of NULs.

For the charset, I decode with the table's charset, which the constructor has already stored in this.charset before the descriptors are read. I pass it to the static helper as the constructor's charset parameter. Names are ASCII in strict dBASE III. In practice, shapefile writers sometimes store accented names in the table's code page. The charsets the reader usually ends up with (UTF-8 by default, or an ISO-8859 page from a .cpg file) encode ASCII the same way, though a cp page from a .cpg file or a charset named by a caller need not. So for those charsets, using the table charset costs nothing for plain names and gets the others right.

One example: a header whose first descriptor starts with the bytes N A M E followed by NULs, with type 'C' and length 40, and whose second starts with E L E V followed by NULs, with type 'N' and length 10. Today the reader yields a column count of 2, and records hold the 40-character text first and the 10-character number second. Nothing tells a caller that the second value is ELEV. With the accessors, getColumnNames gives NAME and ELEV. getColumnIndex("elev") gives 1, getColumnIndex(" NAME ") gives 0, and getColumnIndex("HEIGHT") gives -1. The records themselves are identical to before.

A second case is a writer that fills all 11 name bytes with no NUL, for example the ten letters CONTOURVAL plus a trailing space. The scan stops at 11 bytes, trim drops the space, and the name is CONTOURVAL. The type byte at offset 11 is never read into the name.

The rest of the class stays as it is. The length and type logic, the record-length check, the deletion-flag handling and the value trimming are untouched. The four existing constructors keep their signatures, so the file-based call and both zip-entry calls compile unchanged. The comment in the descriptor loop currently mentions only the type at byte 11 and the length at byte 16, so it will also say that the name fills bytes 0 to 10. The class documentation gains a sentence about looking up columns by name. The @return of getNextRecord will state that the values come in the order of getColumnNames, because that ordering is now part of the contract.

A test should build a small header in memory with two descriptors and feed it through the charset-name constructor. It should check the names, the case-insensitive and trimmed lookup, the -1 for a missing name, and that changing the array returned by getColumnNames does not affect a later getColumnIndex. It should also cover an 11-byte name without a terminator and a name padded with spaces. Finally, it should check that a record read afterwards still has its values in the same positions as the names.

@@ -18,7 +18,8 @@
 /**
  * Reads the records of a dBASE III table (.dbf), the attribute part of a shapefile, one after the
  * other. Every field is returned as its text; deleted records are returned like the others, so
- * that the n-th record stays paired with the n-th shape.
+ * that the n-th record stays paired with the n-th shape. The columns can be looked up by the
+ * names stored in the table header, so that callers need not rely on their order.
  */
 public class DbfInputStream implements Closeable {
 
@@ -35,6 +36,9 @@
 	private final int recordLength;
 
 	private final int[] fieldLengths;
+
+	/** Column names from the field descriptors, in record order. */
+	private final String[] fieldNames;
 
 	private final boolean[] numericFields;
 
@@ -99,9 +103,12 @@
 		}
 		this.fieldLengths = new int[numFields];
 		this.numericFields = new boolean[numFields];
+		this.fieldNames = new String[numFields];
 		int sum = 1;
 		for (int i = 0; i < numFields; i++) {
-			// The field type is at byte 11, the field length at byte 16.
+			// The field name fills bytes 0 to 10, the field type is at byte 11, the field length at
+			// byte 16.
+			this.fieldNames[i] = fieldName(descriptors, i * 32, charset);
 			this.numericFields[i] = (descriptors[i * 32 + 11] == 'N') || (descriptors[i * 32 + 11] == 'F');
 			this.fieldLengths[i] = descriptors[i * 32 + 16] & 0xFF;
 			sum += this.fieldLengths[i];
@@ -115,7 +122,8 @@
 	/**
 	 * Reads the next record.
 	 *
-	 * @return one value per column, or null when all records have been read
+	 * @return one value per column, in the order of {@link #getColumnNames()}, or null when all
+	 *         records have been read
 	 * @throws IOException if the record is cut short
 	 */
 	public String[] getNextRecord() throws IOException {
@@ -153,8 +161,54 @@
 		return this.fieldLengths.length;
 	}
 
+	/**
+	 * @return the names of the columns as stored in the table header, in the order of the values
+	 *         of {@link #getNextRecord()}
+	 */
+	public String[] getColumnNames() {
+		return this.fieldNames.clone();
+	}
+
+	/**
+	 * @param index position of the column, from 0
+	 * @return the name of that column as stored in the table header
+	 * @throws IndexOutOfBoundsException if there is no such column
+	 */
+	public String getColumnName(int index) {
+		return this.fieldNames[index];
+	}
+
+	/**
+	 * Finds a column by its name. dBASE does not tell names apart by case, so neither does this
+	 * lookup; surrounding blanks of the name are ignored.
+	 *
+	 * @return the position of the first column of that name in the values of
+	 *         {@link #getNextRecord()}, or -1 if the table has none
+	 */
+	public int getColumnIndex(String name) {
+		String wanted = name.trim();
+		for (int i = 0; i < this.fieldNames.length; i++) {
+			if (this.fieldNames[i].equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void close() throws IOException {
 		this.in.close();
+	}
+
+	/**
+	 * Decodes the name of a field descriptor: up to 11 bytes, ended by the first NUL byte, without
+	 * the blanks some writers pad with.
+	 */
+	private static String fieldName(byte[] descriptors, int start, Charset charset) {
+		int end = start;
+		while ((end < start + 11) && (descriptors[end] != 0)) {
+			end++;
+		}
+		return new String(descriptors, start, end - start, charset).trim();
 	}
 
 	private static String readAndClose(InputStream in) throws IOException {
